The created-history tab does all of its database work on the main thread. Every time the tab resumes it rebuilds the full list of created codes, and every confirmed delete also hits the database, so a long history can make the screen stutter or freeze. Deleting is also unreliable: when the database delete fails, the item still vanishes from the screen until the next reload, and a stale position can select the wrong item or go out of range. Loading and deleting should happen off the main thread, and the list should always match what is actually stored.

Today `publishData` calls `buildHistoryCreateItems` on the history manager directly inside `onResume`. That means a full read of the created-history table runs on the main thread every time the tab comes back into view. The confirmed delete in `longClickListener` also calls `deleteCreatedHistoryItem` from the dialog's click handler, which is the main thread as well. With a handful of rows nobody notices. With a long history, both the tab switch and the delete stall the UI.

The delete path has a second problem, and the comment inside it already admits it. The database call is wrapped in a try that only logs to Crashlytics. After that, `createdItemList.remove(position)` runs no matter what happened. The same is true when `getHistoryManager()` returns null: the item is removed from the view but never from the database. In both cases the screen shows fewer items than are stored, until the next resume happens to reload.

The third problem is the position. The dialog's click handler reads `createdItemList.get(position)` when the user taps yes, not when the item was long-clicked. The only guard is `size() > 0`, not `position < size()`. If the list was replaced or shrank in the meantime, this can fetch a different item or throw an index exception. `clickListener` has the same weak guard.

I want loading and deleting to run in the background, with results applied on the main thread only while the fragment still has its view. The file already uses only the support library, the framework and Crashlytics, so `AsyncTask` is the natural tool and needs no new dependency. I considered a plain `Thread` with a `Handler`, but then I would have to handle ordering myself. `AsyncTask.execute` runs on a serial executor, which guarantees that a delete followed by a reload runs in that order, and that matters here.

Both tasks are private static nested classes that hold the fragment through a `WeakReference`. A non-static inner task would keep a destroyed fragment and its activity alive until the query finished. Each task checks `isAdded()` and `getView() != null` before touching anything, because `recyclerViewList` and `emptyResults` belong to the view and `adapter` is built in `onViewCreated`. The `HistoryManager` is fetched on the main thread when the task is created and handed in. That keeps the cast to `HistoryActivity` off the background thread. I am assuming the manager is probably backed by a single SQLite helper, which tolerates access from a worker thread. That still has to be checked, but nothing else should be reading it concurrently from this tab.

`publishData` stays public with the same name, because the activity may well call it. It now gets the manager, cancels any load still pending, and starts a new load. The result arrives in a new method that stores the list, passes it to `adapter.updateCreatedItemList`, and calls `updateUI`. If the read throws, the task logs to Crashlytics, as the file already does for delete failures, and returns null. On null, the current list is kept rather than being blanked.

Previously an exception from `buildHistoryCreateItems`, or a null manager, crashed the app in `onResume`. Now it leaves the tab showing whatever it had. For the null manager, `publishData` simply calls `updateUI`. I think that is the better outcome for a history screen.

For deletion, I resolve the bean at long-click time through a small bounds-checked helper, and the dialog captures that bean. The yes button hands it to a delete task. That task returns true only if `deleteCreatedHistoryItem` completed without throwing. On success, the fragment removes that exact bean from `createdItemList` by object, notifies the adapter and refreshes the empty state.

If the delete failed, or the bean is no longer in the list because a reload replaced it, the fragment calls `publishData` instead. The view then becomes whatever the database really holds. Because the executor is serial, that reload is guaranteed to run after the delete has finished. A null manager at delete time now does nothing, instead of hiding an item that is still stored. Since the bean is resolved before the dialog opens, an out-of-range or empty list no longer shows a confirmation dialog at all.

`clickListener` uses the same helper. It keeps building the same intent with the "Bitmap" extra parsed from `getBitmap()` and the "Type" extra, then starts `CreatorResultActivity`. The only difference is that an invalid position returns early instead of risking an exception.

The fragment also gets an `onDestroyView` override that cancels a pending load. Once the view is gone there is nothing to show the result in, and `cancel(false)` prevents `onPostExecute` from running. I deliberately do not cancel a delete. The user confirmed it, so it should reach the database even if they leave the tab. Its completion callback just finds the fragment without a view and skips the UI work.

Several comments need to change because they would become false. The one saying the list stays null until `publishData` has run now has to say until the first load finishes. The comment describing the "log and remove anyway" behaviour goes away along with that behaviour. The comment in `publishData` about replacing the list with a fresh read now has to say that the read happens in the background.

An example of the delete case: the list holds three items, the user long-clicks position 1 and confirms, and the database delete throws. Today the item at index 1 is removed, the view shows two items, and the database still has three. With the new code the task returns false, `publishData` reloads, and the view shows three. A second example: the list holds two items and `getHistoryManager()` returns null. Today confirming removes one from view only. With the new code nothing is removed, which matches storage.

A test should pin down several things. A failed delete leaves the displayed count equal to the stored count. A successful delete removes exactly the long-clicked bean even if a reload happened between the click and the confirmation. A position at or beyond the list size opens neither the dialog nor the creator screen. A load that completes after `onDestroyView` does not touch the views. With Robolectric, the background executor can be flushed to check the ordering of a delete followed by a reload.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -20,6 +21,7 @@
 import com.ixtadex.barcode.scanner.qrcode.reader.flashlight.HistoryActivity;
 import com.ixtadex.barcode.scanner.qrcode.reader.flashlight.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -35,6 +37,12 @@
 	private View emptyResults;
 
 	/**
+	 * The load from the DB that is still running, if any. It is cancelled when a newer load
+	 * starts or when the view goes away.
+	 */
+	private LoadCreatedItemsTask loadTask;
+
+	/**
 	 * Set in onAttach, which runs before onViewCreated, so it is available when the adapter and
 	 * layout manager are built. It is also cast to HistoryActivity, so this fragment must be
 	 * hosted by one.
@@ -92,44 +100,61 @@
 	 */
 	private void longClickListener(final int position) {
 
+		// The item is resolved now, so the dialog deletes what was long-clicked even if the list
+		// is reloaded while it is showing. The list stays null until the first load finishes.
+		final CreateQRCodeBean createQRCodeBean = getItemAt(position);
+		if (createQRCodeBean == null) {
+			return;
+		}
+
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setMessage(R.string.txt_confirm_delete_search_history);
 
 		dialog.setPositiveButton(R.string.txt_yes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-
-				// The list stays null until publishData has run in onResume.
-				if(createdItemList != null && createdItemList.size() > 0) {
-
-					CreateQRCodeBean createQRCodeBean = createdItemList.get(position);
-					if (createQRCodeBean == null) {
-						return;
-					}
-
-					// If the delete in the DB fails, it is only reported to Crashlytics and the
-					// item is still removed from the list below. The view and the DB can then
-					// differ until the next publishData.
-					try {
-						HistoryManager historyManager = ((HistoryActivity)context).getHistoryManager();
-						if(historyManager!=null) {
-							historyManager.deleteCreatedHistoryItem(createQRCodeBean.getId());
-						}
-					} catch (Exception ex) {
-						Crashlytics.logException(ex);
-					}
-
-					// remove from the internal list as well and refresh the view
-					createdItemList.remove(position);
-					adapter.notifyDataSetChanged();
-					updateUI();
-				}
+				deleteItem(createQRCodeBean);
 			}
 		});
 		dialog.setNegativeButton(R.string.txt_no, null).show();
 	}
 
 	/**
+	 * Deletes the given item from the DB in the background. The item leaves the view only
+	 * once the DB delete has succeeded.
+	 *
+	 * @param createQRCodeBean
+	 * 		the item to delete
+	 */
+	private void deleteItem(CreateQRCodeBean createQRCodeBean) {
+		HistoryManager historyManager = ((HistoryActivity)context).getHistoryManager();
+		if (historyManager == null) {
+			// Nothing can be deleted, so the list is left as the DB has it.
+			return;
+		}
+		new DeleteCreatedItemTask(this, historyManager, createQRCodeBean).execute();
+	}
+
+	/**
+	 * Called on the main thread once a delete has finished.
+	 *
+	 * @param createQRCodeBean
+	 * 		the item that was to be deleted
+	 * @param deleted
+	 * 		whether the DB delete succeeded
+	 */
+	private void onCreatedItemDeleted(CreateQRCodeBean createQRCodeBean, boolean deleted) {
+		if (deleted && createdItemList != null && createdItemList.remove(createQRCodeBean)) {
+			adapter.notifyDataSetChanged();
+			updateUI();
+		} else {
+			// The delete failed, or the list was reloaded meanwhile: read the DB again so the
+			// view matches what is stored.
+			publishData();
+		}
+	}
+
+	/**
 	 * On click over a created QR item in history will leads you to the
 	 * {@link CreatorResultActivity}
 	 *
@@ -137,21 +162,31 @@
 	 * 		position of the item in View
 	 */
 	public void clickListener(final int position) {
-		if(createdItemList != null && createdItemList.size() > 0) {
-
-			CreateQRCodeBean createQRCodeBean = createdItemList.get(position);
-			if (createQRCodeBean == null) {
-				return;
-			}
-
-			Intent intent = new Intent(context, CreatorResultActivity.class);
-			// The stored bitmap string is parsed as a Uri and sent with the type as the "Bitmap"
-			// and "Type" extras.
-			intent.putExtra("Bitmap", Uri.parse(createQRCodeBean.getBitmap()));
-			intent.putExtra("Type", createQRCodeBean.getType());
-			startActivity(intent);
-		}
-
+		CreateQRCodeBean createQRCodeBean = getItemAt(position);
+		if (createQRCodeBean == null) {
+			return;
+		}
+
+		Intent intent = new Intent(context, CreatorResultActivity.class);
+		// The stored bitmap string is parsed as a Uri and sent with the type as the "Bitmap"
+		// and "Type" extras.
+		intent.putExtra("Bitmap", Uri.parse(createQRCodeBean.getBitmap()));
+		intent.putExtra("Type", createQRCodeBean.getType());
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the item at the given position, or null if the list is not loaded yet or the
+	 * position is out of range.
+	 *
+	 * @param position
+	 * 		position in view
+	 */
+	private CreateQRCodeBean getItemAt(int position) {
+		if (createdItemList == null || position < 0 || position >= createdItemList.size()) {
+			return null;
+		}
+		return createdItemList.get(position);
 	}
 
 	/**
@@ -176,9 +211,33 @@
 	 */
 
 	public void publishData() {
-		// Each call replaces the whole list with a fresh read from the DB.
-		createdItemList = ((HistoryActivity)context).getHistoryManager().buildHistoryCreateItems();
-		adapter.updateCreatedItemList(createdItemList);
+		// Each call replaces the whole list with a fresh read from the DB, done in the
+		// background. A load still pending is dropped in favour of the new one.
+		HistoryManager historyManager = ((HistoryActivity)context).getHistoryManager();
+		if (historyManager == null) {
+			updateUI();
+			return;
+		}
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadCreatedItemsTask(this, historyManager);
+		loadTask.execute();
+	}
+
+	/**
+	 * Called on the main thread once a load has finished.
+	 *
+	 * @param items
+	 * 		the created items read from the DB, or null if the read failed
+	 */
+	private void onCreatedItemsLoaded(List<CreateQRCodeBean> items) {
+		loadTask = null;
+		// A failed read keeps whatever is on screen.
+		if (items != null) {
+			createdItemList = items;
+			adapter.updateCreatedItemList(createdItemList);
+		}
 		updateUI();
 	}
 
@@ -197,4 +256,90 @@
 		super.onAttach(context);
 		this.context = context;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A load has nowhere to show its result once the view is gone. Deletes are left to
+		// finish, so a confirmed delete still reaches the DB.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns true if the fragment can still show a result on its view.
+	 */
+	private static boolean canShowResult(CreatedResultTabFragment fragment) {
+		return fragment != null && fragment.isAdded() && fragment.getView() != null;
+	}
+
+	/**
+	 * Reads the created items from the DB off the main thread.
+	 */
+	private static class LoadCreatedItemsTask extends AsyncTask<Void, Void, List<CreateQRCodeBean>> {
+
+		private final WeakReference<CreatedResultTabFragment> fragmentRef;
+		private final HistoryManager historyManager;
+
+		LoadCreatedItemsTask(CreatedResultTabFragment fragment, HistoryManager historyManager) {
+			this.fragmentRef = new WeakReference<>(fragment);
+			this.historyManager = historyManager;
+		}
+
+		@Override
+		protected List<CreateQRCodeBean> doInBackground(Void... params) {
+			try {
+				return historyManager.buildHistoryCreateItems();
+			} catch (Exception ex) {
+				Crashlytics.logException(ex);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<CreateQRCodeBean> items) {
+			CreatedResultTabFragment fragment = fragmentRef.get();
+			if (canShowResult(fragment)) {
+				fragment.onCreatedItemsLoaded(items);
+			}
+		}
+	}
+
+	/**
+	 * Deletes one created item from the DB off the main thread.
+	 */
+	private static class DeleteCreatedItemTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final WeakReference<CreatedResultTabFragment> fragmentRef;
+		private final HistoryManager historyManager;
+		private final CreateQRCodeBean createQRCodeBean;
+
+		DeleteCreatedItemTask(CreatedResultTabFragment fragment, HistoryManager historyManager,
+				CreateQRCodeBean createQRCodeBean) {
+			this.fragmentRef = new WeakReference<>(fragment);
+			this.historyManager = historyManager;
+			this.createQRCodeBean = createQRCodeBean;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				historyManager.deleteCreatedHistoryItem(createQRCodeBean.getId());
+				return true;
+			} catch (Exception ex) {
+				Crashlytics.logException(ex);
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			CreatedResultTabFragment fragment = fragmentRef.get();
+			if (canShowResult(fragment)) {
+				fragment.onCreatedItemDeleted(createQRCodeBean, deleted);
+			}
+		}
+	}
 }
